The no-internet dialog always receives connectivity updates through a channel with the default buffer, so a burst of network changes is queued and replayed to the dialog one by one, even though only the latest state matters to it. Callers should be able to choose the channel capacity, such as keeping only the newest update. Existing callers must keep today's buffered behaviour, and unsupported values should be rejected.

Today invokeSuspend builds the connectivity flow by wrapping a NetworkWatchCoroutine in a ChannelFlowBuilder, passing EmptyCoroutineContext.INSTANCE, the capacity -2 and a trailing 1. That -2 is hard-wired, and nothing on the class lets a caller pick another value. When the checker reports several changes quickly, the buffered channel probably holds all of them, and the NoInternetDialogCollector then runs through stale states before it reaches the current one. A dialog that only shows or hides itself gains nothing from replaying old states. A conflated channel is a better fit for some screens, but the choice belongs to the caller.

I want to keep this change inside the collector, so I am making the capacity a constructor value. The existing two-argument constructor delegates to a new three-argument one with the buffered value. The one known caller builds the collector as new NoInternetStateCollector(viewModel, null), so it keeps compiling and still gets -2. I also considered adding a buffer step to the finished flow. That would bypass the capacity argument that ChannelFlowBuilder already takes and probably stack a second channel on top. Passing the value straight through is the smaller change and the more honest one. I add two public constants, BUFFERED_CAPACITY and CONFLATED_CAPACITY, so callers don't have to pass bare -2 and -1. I leave the trailing 1 and the empty context untouched.

The copy made in c must carry the capacity forward. Otherwise, because invoke always goes through c before invokeSuspend, a configured collector would quietly fall back to the default. So c passes this.capacity to the new constructor along with this.viewModel and the continuation. The field is final and public, like viewModel, because nothing needs to change it after construction.

For the edge cases I follow the usual channel flow convention. A non-negative size is accepted, and so are -1 (conflated) and -2 (buffered). Anything lower is rejected with an IllegalArgumentException in the constructor, so the error shows up where the collector is created rather than later inside the coroutine. In the check `capacity < CONFLATED_CAPACITY && capacity != BUFFERED_CAPACITY`, -3 and -100 fail and -2, -1, 0 and 64 pass. I am deliberately not accepting other internal sentinel values, since they are not meant for callers.

Some examples follow. With new NoInternetStateCollector(viewModel, null), the ChannelFlowBuilder receives -2 both before and after this change, so behaviour is identical. With new NoInternetStateCollector(viewModel, NoInternetStateCollector.CONFLATED_CAPACITY, null), it receives -1, so the dialog probably sees only the most recent connectivity state after a burst. With a capacity of -5, the constructor throws "Unsupported capacity: -5". A test should check that the copy returned by c keeps the configured capacity, that the two-argument constructor yields BUFFERED_CAPACITY, and that values below -2 are rejected.

@@ -31,10 +31,25 @@
      */
     public Object scope;
     public final NoInternetDialogViewModel viewModel;
+    /**
+     * Capacity of the channel that carries connectivity updates: BUFFERED_CAPACITY for the default
+     * buffer, CONFLATED_CAPACITY to keep only the latest update, or a non-negative size.
+     */
+    public final int capacity;
+    public static final int BUFFERED_CAPACITY = -2;
+    public static final int CONFLATED_CAPACITY = -1;
 
     public NoInternetStateCollector(NoInternetDialogViewModel noInternetDialogViewModel, Continuation continuation) {
+        this(noInternetDialogViewModel, BUFFERED_CAPACITY, continuation);
+    }
+
+    public NoInternetStateCollector(NoInternetDialogViewModel noInternetDialogViewModel, int capacity, Continuation continuation) {
         super(2, continuation);
+        if (capacity < CONFLATED_CAPACITY && capacity != BUFFERED_CAPACITY) {
+            throw new IllegalArgumentException("Unsupported capacity: " + capacity);
+        }
         this.viewModel = noInternetDialogViewModel;
+        this.capacity = capacity;
     }
 
     @Override
@@ -48,7 +63,8 @@
         // checker that this view model holds.
         ConnectivityChecker connectivityChecker = viewModel.connectivityChecker;
         NetworkWatchCoroutine watchBlock = new NetworkWatchCoroutine(connectivityChecker, null);
-        kotlinx.coroutines.flow.e networkFlow = G_2.e(new ChannelFlowBuilder(watchBlock, EmptyCoroutineContext.INSTANCE, -2, 1));
+        // The channel capacity comes from the constructor; the default keeps the usual buffer.
+        kotlinx.coroutines.flow.e networkFlow = G_2.e(new ChannelFlowBuilder(watchBlock, EmptyCoroutineContext.INSTANCE, this.capacity, 1));
         // The collector is tied to the same view model, so the updates it receives act on this
         // dialog.
         NoInternetDialogCollector collector = new NoInternetDialogCollector(viewModel, null);
@@ -61,7 +77,8 @@
     @Override
     public final Continuation c(Continuation continuation, Object object) {
         // Unlike the state updaters, the copy keeps the incoming object as its scope.
-        NoInternetStateCollector noInternetStateCollector = new NoInternetStateCollector(this.viewModel, continuation);
+        // The configured capacity travels with the copy so invoke does not reset it.
+        NoInternetStateCollector noInternetStateCollector = new NoInternetStateCollector(this.viewModel, this.capacity, continuation);
         noInternetStateCollector.scope = object;
         return noInternetStateCollector;
     }
